Thumbnail generation answers with the new id string or with null, and null covers several different situations. The file server may have rendered nothing, a thumbnail may have been rendered but no id came back from recording it against the object, or an exception may have stopped the work, leaving only a printed stack trace. Code that processes entries needs to tell these apart to decide whether to retry, skip or report. Let callers find out how far an entry got and which exception, if any, stopped it. Existing callers of doIT must keep getting exactly the id or null they get today.

doIT folds the whole result of a thumbnail generation into one String. The variable starts as null and is assigned in a single place, when setUpdateThumbnail hands back a ThumbnailID. Every other path leaves it null, and the catch block for Throwable prints the stack trace and falls through to the same return. So the method knows quite precisely what happened, and then discards that knowledge on its last line.

The cases hidden behind null call for different reactions. If generateThumbnail gives no id, rendering the same file again probably gives the same answer. If a thumbnail was rendered but recording brought back no id, the expensive half succeeded and the object may simply not point at the image. If something was thrown, the cause decides, and that cause exists only as text on the error stream, where no calling code can act on it.

I know of one caller, ThumbnailGenerationAction, which returns the value of doIT directly. That settles the compatibility question: doIT keeps its name, parameter, String return type and its null. The fuller answer therefore needs its own entry point, generate, which holds the existing body, and doIT becomes a thin call that picks out the id. Two copies of the sequence would drift apart, so there is only one.

For the shape of the answer I considered letting exceptions escape from the new method. That would separate failures from quiet nulls, but it would not separate "nothing rendered" from "rendered, not recorded", and an exception alone would not say on which side of the rendering it happened. I prefer two independent facts: the stage reached, and the Throwable that ended the work, if there was one. Stage has the values NOT_RENDERED, NOT_RECORDED and RECORDED, and a failure can accompany a stage instead of being a fourth value that hides it.

Tracking the stage is cheap because the code already passes the decisive points. It starts as NOT_RENDERED, moves to NOT_RECORDED as soon as outputThumbnailID is found to be non-null, and moves to RECORDED once there is an id string to return. I test the string and not just finalThumbnailID, because a ThumbnailID whose getThumbnailID gives null also makes doIT return null today. With that test, a non-null id and the stage RECORDED go together, and a caller never meets a success without an id.

Take an entry that renders properly but for which setUpdateThumbnail returns null. Under the present lines the result stays null and doIT returns null. Under the new lines generate returns the stage NOT_RECORDED, a null id and a null failure, while doIT still returns null. Now let setUpdateThumbnail throw an IllegalStateException instead. Today that is again null, plus a stack trace. Afterwards the stage is again NOT_RECORDED, but failure holds that same exception, and doIT still gives null with the trace printed. If the service hands back an id "T7", both old and new doIT return "T7", and generate reports RECORDED with it.

One limit deserves care in the wording. When recording throws, I only know that no id came back; the service may or may not have stored something before it failed. The description of NOT_RECORDED therefore speaks of no id coming back and does not promise that the object is untouched. A caller who wants to repeat the recording probably has to check the state of the object first.

I keep the printStackTrace call in the shared body. Moving it into doIT would spare users of generate a trace they might report themselves, but a caller who forgot to look at the failure would then lose the error without any sign. The result type is a small immutable holder with final fields and a private constructor, so only this class can produce one and its combinations stay consistent. The comment at the top of the file describes a single method that returns a string or null, so it has to describe both entry points now.

Tests should fix each stage with a stubbed service and file server: no id from rendering, a null ThumbnailID from recording, a ThumbnailID carrying a null string, and the full success. Two more should throw, one from generateThumbnail and one from setUpdateThumbnail, and check that the stage differs while failure is the very object thrown. For every one of these, doIT should be checked alongside, returning the id on success and null otherwise, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Generates a thumbnail for one queued entry. It looks up the attachment service, asks it for the
  * viewer file details of the object at the given version, and fills in the file's
  * cross-references. The file server then renders the thumbnail, and the new id is recorded against
- * the object through the service. The method returns that id string, or null when rendering gives
- * no id, the service returns no id, or any Throwable occurs; the Throwable is printed, not
- * rethrown.
+ * the object through the service. The generate method reports how far the entry got, together with
+ * any Throwable that stopped it. The doIT method returns only the recorded id string, or null when
+ * rendering gives no id, the service returns no id, or any Throwable occurs. In both methods the
+ * Throwable is printed, not rethrown.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -30,8 +31,19 @@
 	 * @return ThumbnailID for the new thumbnail image
 	 */
 	public static String doIT(ThumbnailGenerationInfo info) {
+			return generate(info).thumbnailIDStr;
+	}
+
+	/**
+	 * generates the thumbnail and tells how far the generation got
+	 * @param info object containing thumbnail info
+	 * @return Outcome with the stage reached, the recorded id and any failure
+	 */
+	public static Outcome generate(ThumbnailGenerationInfo info) {
 
 			String result = null;
+			Stage stage = Stage.NOT_RENDERED;
+			Throwable failure = null;
 			info.getUserID();
 			CMObjectID objID = info.getObjID();
 			CMObjectKey changeKey = info.getChangeKey();
@@ -58,6 +70,7 @@
 				ThumbnailID outputThumbnailID = IFSLocator.getFileServer()
 						.generateThumbnail(fileInfo);
 				if (outputThumbnailID != null) {
+					stage = Stage.NOT_RECORDED;
 					int key = 0;
 					// A version of -1 selects the change key's object id as the key. For example,
 					// version 3 gives key 3, while -1 with a change key whose object id is 812
@@ -73,12 +86,44 @@
 									outputThumbnailID);
 					if(finalThumbnailID!=null)
 						result = finalThumbnailID.getThumbnailID();
+					if (result != null)
+						stage = Stage.RECORDED;
 				}
 
 			} catch (Throwable ex) {
+				failure = ex;
 				ex.printStackTrace();
 			}
-			return result;
+			return new Outcome(stage, result, failure);
+	}
+
+	/**
+	 * Stages that the generation of one thumbnail can reach
+	 */
+	public enum Stage {
+		/** no thumbnail came back from the file server */
+		NOT_RENDERED,
+		/** a thumbnail was rendered, but no id came back from recording it */
+		NOT_RECORDED,
+		/** the thumbnail was rendered and its id recorded against the object */
+		RECORDED
+	}
+
+	/**
+	 * Result of the generation of one thumbnail
+	 */
+	public static class Outcome {
+		public final Stage stage;
+		/** the recorded id, null unless the stage is RECORDED */
+		public final String thumbnailIDStr;
+		/** the Throwable that stopped the generation, or null */
+		public final Throwable failure;
+
+		private Outcome(Stage stage, String thumbnailIDStr, Throwable failure) {
+			this.stage = stage;
+			this.thumbnailIDStr = thumbnailIDStr;
+			this.failure = failure;
+		}
 	}
 
 }
